The grass entity repeats itself. The constructor without an id copies all six values field by field, and the full constructor does the same with id added. A future field or rename has to be made twice, and missing one assignment would go unnoticed. The grass-number accessors also touch grassName directly instead of going through the name accessors, so the alias is spelled out twice as well. The assignments should live in one place and the alias should be plainly tied to the name accessors. Everything callers create, read and write must stay exactly as it is today.

Grasses is a plain bean with seven fields. It has three constructors: a no-argument one that leaves everything null, one taking formId and the five string values, and one that also takes the id first. The two constructors that take arguments have identical bodies except for the `this.id = id;` line. The second one also ends with a stray blank line before its closing brace.

That duplication is the main weakness. The entity is persisted through the DAO, which binds seven columns and reads them back through setters. A new column would mean a new field and a new assignment in both constructors. If someone forgot the assignment in the six-argument constructor, objects built from the form would silently carry a null for that value, and nothing would flag it at compile time.

The simplest fix the code itself suggests is constructor chaining. The six-argument constructor can call `this(null, formId, grassName, grassDataDirection, grassLocalName, grassDensity, otherName)`. The seven-argument constructor stays the single place where fields are assigned. Passing a literal null as the first argument is unambiguous: only one constructor takes seven parameters, so overload resolution has nothing to choose between.

I could chain the other way, with the seven-argument constructor calling the six-argument one and then setting id. That would leave the id assignment outside the shared path and read backwards. The full constructor is the natural base, and the one without an id is the special case where the id is not yet known. The existing javadoc, "Leaves id null; the remaining arguments are copied in field order", stays accurate under chaining, because the null goes into id and the rest go through in the same order.

The second piece of duplication is the grass-number alias. getGrassNum returns grassName directly and setGrassNum writes grassName directly. Both repeat what getGrassName and setGrassName already do. The class comment says the name and the number share one stored value. The clearest way to express that in code is to have the alias methods call the name accessors. Then the relationship is visible at the call site, and any future change to how the name is stored covers the alias automatically.

I considered removing getGrassNum and setGrassNum entirely, since they add no data. That would break any caller using them, and the rule is to keep names others may rely on. So they stay as thin delegates. The loose line comment above getGrassNum becomes a short javadoc stating that it is an alias of getGrassName. The javadoc on setGrassNum keeps its example, because that example is still exactly true.

I also drop the blank line before the closing brace of the seven-argument constructor. It sits inside the body I am making the single assignment site, and it is the one place the style there differs from the rest of the file.

Behaviour must not move at all. The DAO builds objects with `new Grasses()` and then calls setId, setFormId, setGrassName and the others. None of those change. The DAO's reads through getFormId, getGrassName, getGrassDataDirection, getGrassLocalName, getGrassDensity, getOtherName and getId return the same fields as before. The form screen builds a Grasses with the argument constructor, and its results are identical.

As a concrete example, take `new Grasses(3, "doob", "N", "dub", "high", null)`. Today the body assigns formId 3, grassName "doob", grassDataDirection "N", grassLocalName "dub", grassDensity "high", otherName null, and never touches id, which stays null. With chaining, the call becomes the seven-argument constructor with id null and the same six values, producing field-for-field the same object. For the alias, calling setGrassName("a") and then setGrassNum("b") today writes "b" straight into grassName. Afterwards setGrassNum calls setGrassName("b"), which writes the same field, so getGrassName and getGrassNum both still return "b".

There are few edge cases. A null formId is passed through unchanged in both versions, because the field is an Integer and the constructor does no unboxing. The density remains free text, so "40" and "high" are stored as given. Nothing in the chained path adds validation. The entity is probably also registered with the database class by its class literal, so the field set and the constructors' signatures must stay the same. They do. Only the six-argument constructor's body and the alias methods' bodies change.

A test should pin this down. It should construct a Grasses with the six-argument constructor and assert that every getter matches the input and that getId is null. It should construct one with the seven-argument constructor and check the id too. It should also check that setGrassNum followed by getGrassName, and setGrassName followed by getGrassNum, see the same value. Those assertions would catch a mistaken argument order in the chained call, which is the one real risk here, since five of the parameters share the type String and swapping two would still compile.

@@ -22,12 +22,7 @@
      * Leaves id null; the remaining arguments are copied in field order.
      */
     public Grasses(Integer formId, String grassName, String grassDataDirection, String grassLocalName, String grassDensity, String otherName) {
-        this.formId = formId;
-        this.grassName = grassName;
-        this.grassDataDirection = grassDataDirection;
-        this.grassLocalName = grassLocalName;
-        this.grassDensity = grassDensity;
-        this.otherName = otherName;
+        this(null, formId, grassName, grassDataDirection, grassLocalName, grassDensity, otherName);
     }
 
     public Grasses(Integer id, Integer formId, String grassName, String grassDataDirection, String grassLocalName, String grassDensity, String otherName) {
@@ -38,7 +33,6 @@
         this.grassLocalName = grassLocalName;
         this.grassDensity = grassDensity;
         this.otherName = otherName;
-
     }
 
     /**
@@ -72,17 +66,19 @@
         this.formId = formId;
     }
 
-    // Alias of the grass name
+    /**
+     * Alias of getGrassName; reads the same stored value.
+     */
     public String getGrassNum() {
-        return grassName;
+        return getGrassName();
     }
 
     /**
-     * Overwrites grassName. For example, setGrassName("a") followed by setGrassNum("b") makes both
-     * getGrassName and getGrassNum return "b".
+     * Alias of setGrassName, so it overwrites grassName. For example, setGrassName("a") followed by
+     * setGrassNum("b") makes both getGrassName and getGrassNum return "b".
      */
     public void setGrassNum(String grassNum) {
-        this.grassName = grassNum;
+        setGrassName(grassNum);
     }
 
     public String getGrassDataDirection() {
